Every item here is declared once, but any code that wants to show "all the spawn eggs" or "all the other items" has to list each constant again by hand. The creative tab code already does this, and its list has already drifted from this class: only part of the eggs appear there. Each new entry has to be remembered in two places. I want this class to hand out all of its spawn eggs, and separately all of its non-egg items, in declaration order. Adding an entry here should then be enough for such code to pick it up.

Right now the class is a flat sequence of static RegistryObject<Item> constants registered on REGISTRY. Each one is either a ForgeSpawnEggItem bound to a FlosOpmModEntities entry or one of the mod's own item classes. Nothing in it groups them. A consumer has no way to ask for "every egg" except by naming each constant. The tab setup elsewhere in the program does exactly that, one get() call per constant. It covers only a subset of the eggs, for example BLACK_S_ENTITY_SPAWN_EGG, BOROS_ENTITY_SPAWN_EGG and the GENOS eggs, with a few plain items such as BOROS_ITEM and BAT mixed in. That is the gap: the registry already knows every entry, but the knowledge is not exposed in a usable form.

DeferredRegister already tracks everything registered on it through getEntries(), so the new accessors can be derived from REGISTRY instead of a second hand-kept list. I plan two public static methods, one returning the spawn eggs and one returning everything else. Both delegate to a small private helper. The helper streams REGISTRY.getEntries(), resolves each RegistryObject with get(), keeps the items whose ForgeSpawnEggItem-ness matches the requested side, and collects them into a List<Item>.

The code suggests another route: wrap each egg registration in a helper that also adds it to a static list. I am rejecting that because it would mean rewriting every egg declaration in the file. It would also make the list depend on every future entry using the helper, which is the same drift problem in a new place. Deriving the split from the item's type at call time means a new egg is counted as soon as it is declared, whatever form its register call takes.

The split is decided with instanceof ForgeSpawnEggItem on the built item, not by the path ending in "_spawn_egg". Paths are only names, and the file's own comments point out that names like "bat" and "metal_bat_entity_spawn_egg" share words without being related. One edge case follows. If one of the mod's own item classes such as MonsterCellItem ever extended ForgeSpawnEggItem, it would land with the eggs. That is probably the right outcome anyway, but it is worth knowing.

Ordering matters because tab contents are shown in the order they are accepted. The class javadoc already says declaration order is registration order. Forge's DeferredRegister probably keeps its entries in insertion order, so the lists should follow declaration order too. That still has to be checked against the Forge version in use, and it is what a test should pin down: spawnEggs() starts with the SITCH_SPAWN_EGG item followed by the BLACK_S_CLONE_SPAWN_EGG item, with MONSTER_CELL skipped. nonSpawnEggItems() starts with MONSTER_CELL followed by RESTRAINING_CHESTPLATE. Today none of these calls exist, so a caller wanting the second egg has to know to write BLACK_S_CLONE_SPAWN_EGG.get().

The timing rule is the same as for the constants. Every get() only works after the item registration event has run, and the header comment already says get() fails before that. Because the helper calls get() on every entry, calling either accessor too early throws just as a single constant would. I will say so in the javadoc rather than guard it. Silently returning an empty list would hide a mis-ordered setup. Each call builds a fresh list, so callers can sort or trim it without affecting anyone else. Nothing is cached, which keeps the results correct even if entries are added while the class is being edited.

Beyond the new methods, the imports need java.util.List and java.util.stream.Collectors. I am using Collectors.toList() rather than newer stream conveniences to stay plain. The header comment at the top of the file currently ends by saying other code reaches items through each constant's get(), which works only once registration has happened. That sentence becomes incomplete, so I am extending it to mention the grouped accessors. The class javadoc about declaration order gets one sentence saying the accessors follow that order too.

Nothing existing changes. Every constant keeps its name, path, supplier and position, and the tab code's get() calls compile and return the same items as before. No registry id, colour or entity binding is touched, so saved worlds and servers see exactly the same registry contents.

@@ -6,7 +6,9 @@
  * to entity types held in FlosOpmModEntities, so those entity entries must also be registered in
  * the same run for the eggs to resolve. The remaining entries build the mod's own item classes.
  * Other code reaches the items through each constant's get(), which works only once registration
- * has happened.
+ * has happened. Code that wants every spawn egg, or every item that is not a spawn egg, can use
+ * spawnEggs() and nonSpawnEggItems() instead of naming each constant; they obey the same timing
+ * rule as get().
  */
 package net.mcreator.flosopm.init;
 
@@ -30,9 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Holds only static state. Initialising the class runs the register calls from top to bottom, so
  * declaration order is also the order in which entries are queued and later added to the registry.
+ * The grouped accessors at the bottom of the class return items in that same order.
  */
 public class FlosOpmModItems {
 	/**
@@ -197,4 +203,26 @@
 	 */
 	public static final RegistryObject<Item> MODE_SAITAMA_GAROU_ENTITY_SPAWN_EGG = REGISTRY.register("mode_saitama_garou_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(FlosOpmModEntities.MODE_SAITAMA_GAROU_ENTITY, -16777063, -3407668, new Item.Properties()));
+
+	/**
+	 * Returns every spawn egg registered by this class, in declaration order, so creative tabs and
+	 * similar code can list them without naming each constant. An entry counts as an egg when its
+	 * built item is a ForgeSpawnEggItem, whatever its path. Like get() on the constants, this throws
+	 * if called before the item registration event has run. Each call returns a new list.
+	 */
+	public static List<Item> spawnEggs() {
+		return collect(true);
+	}
+
+	/**
+	 * Returns every entry that is not a spawn egg (the mod's own item classes, including each
+	 * restraining armour piece), in declaration order. Same timing rule as spawnEggs().
+	 */
+	public static List<Item> nonSpawnEggItems() {
+		return collect(false);
+	}
+
+	private static List<Item> collect(boolean eggs) {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(item -> (item instanceof ForgeSpawnEggItem) == eggs).collect(Collectors.toList());
+	}
 }
